A paged list stops dead at both ends: asking for the next page on the last one, or the previous page on the first one, does nothing, and the matching page button is hidden. For short lists that players leaf through, this means paging all the way back to see the other end again. Let a list's style opt in to going round, so that forward from the last page leads to the first and back from the first leads to the last, with both page buttons available whenever there is more than one page. Lists that do not opt in must behave as they do now.

Paging today is plain arithmetic on the current index. pageForward hands page + 1 to changePage, pageBackward hands page - 1, and changePage returns early when the source is null, when the index is negative, when either ItemsPage still has actions, or when the source has no such page. Nothing in that chain can express "the page at the other end", so both ends are hard stops.

The buttons follow the same arithmetic. updateButtons shows the back button only if page is above 0 and the source has the page before, and the next button only if the source has the page after. If I change just the movement, a list could go round while the button that should trigger it stays hidden, so both have to answer from the same rule.

This belongs in PagedListStyle. Columns, rows and the animation already live there, and whether a list goes round is the same sort of presentation choice. ContentSection builds its list from a style it holds, so a section can opt in through that style without a new constructor argument. A public boolean called wrapAround, false by default, keeps every existing style as it is.

I want the decision about the target page to sit in small private helpers, not in the two public methods. If pageForward worked out a wrapped index itself, it would have to ask the source before changePage has checked it for null, and it would do so even during an animation that is going to reject the request anyway. So changePage takes only the direction, does its null and animation checks first, and then asks nextPage or previousPage for a target. NO_PAGE, with the value -1, stands for the case with nowhere to go.

Going forward is the easy half. If the source has page + 1, that is the answer, exactly as now. Otherwise, with wrapping on, page above 0 and page 0 present, the answer is 0. The page above 0 condition matters: with a single page, the first page is also the current one, and changing to it would animate the list to a copy of itself.

Going back from the first page needs the index of the last one. What this file asks of the source here is hasPage, a yes or no for one index and a page size. Adding a page count to IPagedContentSource would be neater to call, but it would touch every implementation for an optional feature. Walking upwards from page 1 until hasPage says no gets the same answer from what is already there. It costs one query per page, and only on the actual wrap backwards.

That walk does have a consequence: it would not end for a source that claims to have every page. I would sooner state that in the comment on the style option than invent an arbitrary cap, since a cap would land on a page that is not really the last. The option is off by default, so a source of that kind is unaffected unless somebody asks for wrapping.

The buttons should not pay for the walk. Whether there is anything to go back to from page 0 is already settled by whether page 1 exists, so hasPreviousPage asks only that, and previousPage uses it as its first step. updateButtons then calls hasPreviousPage for the back button and compares nextPage with NO_PAGE for the next button. It still goes through setBackBtnVisible and setNextBtnVisible, in the same order. Those are public, and ContentSection subclasses the list where it creates it, probably to drive buttons of its own through them, so such buttons should follow the new rule too.

Take a source with three pages, indices 0 to 2. On page 2, pageForward currently passes 3, hasPage is false and nothing happens; with wrapping on, nextPage finds no page 3 and returns 0. On page 0, pageBackward currently passes -1 and is refused by the newPage < 0 test; with wrapping on, hasPreviousPage sees page 1, the walk accepts 2, stops at 3, and the target is 2. On page 1 both versions give 2 forward and 0 back. With wrapping off, the two end cases yield NO_PAGE and changePage returns as before.

The direction passed along stays the one the user asked for. Going from page 2 to page 0 is still a forward step, so next remains true even though the index drops. Deriving the direction by comparing indices would probably make the wrapped step slide the wrong way, which would spoil the impression of a ring. This is also why two pages work sensibly: forward and back from page 0 both reach page 1, but each keeps its own direction.

A source may also shrink while a later page is on screen. Without wrapping the answers are the same as today: a missing neighbour means no move. With wrapping, forward from a page past the new end goes to page 0, provided it still exists, while back still needs the direct predecessor. I leave that last case alone, since wrapping is about the first page and not about repairing a stale index.

Tests should use a stub source with a fixed page count and pin down the end cases with the option off and on, for one, two and three pages. With one page, neither direction may move and both buttons stay hidden; with two or more, both buttons show on every page. A stub that counts hasPage calls could also confirm that a button update on page 0 does not walk the pages, and that a request made during an animation asks the source nothing. The class comment gets a sentence on the option so that the ends are described correctly.

@@ -11,7 +11,8 @@
 /**
  * List that shows its source's items a page of columns by rows at a time. Two ItemsPage instances
  * take turns: on a page change the current one animates out while the other, filled with the new
- * page, animates in. Items outside the list's rectangle are clipped.
+ * page, animates in. Items outside the list's rectangle are clipped. Paging stops at the first and
+ * the last page, unless the style asks to wrap around.
  */
 public class PagedList extends Widget implements IPageAnimationCallback {
 
@@ -20,10 +21,20 @@
         public int rows = 1;
         public ItemsPage.PageAnimation animation = ItemsPage.PageAnimation.SlideH;
         /**
+         * Whether paging forward from the last page leads to the first one, and paging backward
+         * from the first page to the last one. The source must have a finite number of pages.
+         */
+        public boolean wrapAround = false;
+        /**
          * Optional page buttons of the list itself.
          */
         public Button.ButtonStyle backButton, nextButton;
     }
+
+    /**
+     * Stands for the target of a page change that has nowhere to go.
+     */
+    private static final int NO_PAGE = -1;
 
     private PagedListStyle style;
     private IPagedContentSource source;
@@ -84,6 +95,40 @@
         }
     }
 
+    /**
+     * Page that a step forward leads to, or NO_PAGE.
+     */
+    private int nextPage() {
+        if (source.hasPage(page + 1, itemsPerPage())) return page + 1;
+
+        // A single page has nothing to wrap to
+        boolean wraps = style.wrapAround && page > 0 && source.hasPage(0, itemsPerPage());
+        return wraps ? 0 : NO_PAGE;
+    }
+
+    /**
+     * Page that a step backward leads to, or NO_PAGE.
+     */
+    private int previousPage() {
+        if (!hasPreviousPage()) return NO_PAGE;
+        if (page > 0) return page - 1;
+
+        // Wrapping from the first page: the source only tells whether a page exists, so walk to the last
+        int last = 1;
+        while (source.hasPage(last + 1, itemsPerPage())) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Whether a step backward leads anywhere, without looking for the last page.
+     */
+    private boolean hasPreviousPage() {
+        if (page > 0) return source.hasPage(page - 1, itemsPerPage());
+        return style.wrapAround && source.hasPage(1, itemsPerPage());
+    }
+
     private int itemsPerPage() {
         return style.columns * style.rows;
     }
@@ -111,16 +156,25 @@
         refresh();
     }
 
+    /**
+     * Goes to the next page; from the last one to the first if the style wraps around.
+     */
     public void pageForward() {
-        changePage(page + 1, true);
-    }
-
+        changePage(true);
+    }
+
+    /**
+     * Goes to the previous page; from the first one to the last if the style wraps around.
+     */
     public void pageBackward() {
-        changePage(page - 1, false);
-    }
-
-    private void changePage(int newPage, boolean next) {
-        if (source == null || newPage < 0 || current.hasActions() || other.hasActions() || !source.hasPage(newPage, itemsPerPage())) return;
+        changePage(false);
+    }
+
+    private void changePage(boolean next) {
+        if (source == null || current.hasActions() || other.hasActions()) return;
+
+        int newPage = next ? nextPage() : previousPage();
+        if (newPage == NO_PAGE) return;
 
         page = newPage;
         ItemsPage old = current;
@@ -135,8 +189,8 @@
     }
 
     private void updateButtons() {
-        setBackBtnVisible(page > 0 && source.hasPage(page - 1, itemsPerPage()));
-        setNextBtnVisible(source.hasPage(page + 1, itemsPerPage()));
+        setBackBtnVisible(hasPreviousPage());
+        setNextBtnVisible(nextPage() != NO_PAGE);
     }
 
     public void setNextBtnVisible(boolean visible) {
